A resource directory's params.txt can hold several sections, each with its own tips, duration and list of filters, but only the first one ever becomes a package. Whatever an effect author puts in later sections is silently dropped, and nothing in the parser lets a caller get at it. We want a way to obtain every section of a directory as its own package, in file order, with separate layers, tips and duration. A file that is not valid JSON, or that has no sections, should give an empty result there. Existing calls must keep returning exactly what they return today.

The params.txt format has a top-level "filterlist" with the filter definitions and a "sections" array whose entries refer to those definitions by name. The shape of the format says that an effect can have more than one stage. The parser does not honour that: parseStickPackage takes the sections array, calls optJSONObject(0) on it and never looks at another index. A second section is legal input that leaves no trace in the result, not even a warning.

The cause is structural rather than a wrong bound. parseStickPackage does four jobs in one body: it reads and parses the file, indexes the definitions by name, picks a section, and turns that section into layers. The last job depends only on the section object, the index, the directory, the size and the face source. It is tied to section zero merely because the selection sits in the middle of the same method.

So the way in is to separate those jobs and then run the last one as often as there are sections. buildSection takes a section object and the name index and returns a StickPackage. parseStickPackage calls it once with section zero. A new public method, parseStickPackages, calls it for each index from 0 up to the length of the array and collects the packages in an ArrayList, so position i of the result is section i of the file.

The obvious alternative is to let parseStickPackage itself walk all the sections and append their layers to one package. I reject that because a package has one tips text and one duration, so merging would have to throw away or combine values that belong to different stages. It would also change what existing callers draw. The video transcoder and the cosplay helper both take a single package from this method, and they should go on getting the first section and nothing else.

Another option is a section index passed in by the caller. That needs a second call to learn how many sections exist, and it reads and parses the same file again for every stage. A list answers both questions at once. The price is that the layers of all sections are constructed up front. Whether those constructors do heavy GL work still has to be checked before someone uses this on an effect with many sections, but the count is set by the effect author and is probably small.

Take a file whose definitions are a dsticker named ears and a makeup named lips. Section one has tips "smile", duration 3 and the list [ears]; section two has tips "blink", duration 5 and the list [ears, lips]. Today parseStickPackage gives one package with "smile", 3 and a single StickerFilter, and "blink" is unreachable. With the new method the same file gives two packages: the first equals the one above, and the second carries "blink", 5, a StickerFilter and a MakeupLayer. parseStickPackage on that file still returns only the "smile" package.

The ears definition is used by both sections in that example, which raises the question of sharing. The index holds plain JSONObject definitions, and it makes sense to build it once per file because every section refers to the same names. Layers are different: they probably carry state tied to the face source and to rendering, so two stages should not hold the same instance. Since buildSection starts with a fresh glLayers list and its own Gson, each section ends up with its own objects even when the names repeat.

Sticker grouping needs the same care. Consecutive dsticker entries share one StickerFilter, tracked through preStickIsSticker and the stickers list. If those variables lived outside the per-section work, a section ending in a sticker would pull the first sticker of the next section into its own filter. Both are local to buildSection, so they start at false and null for every section. I want the comment beside the flag to say so, because anyone who later hoists them for reuse would break this quietly.

Bad input needs a decision for the new method. When the text is not valid JSON, for example a lone opening brace, parseStickPackage returns a package with an empty layer list and default tips and duration, and that has to stay. For the list, one fake empty package would claim that a section exists, so an empty list is the honest answer. The same goes for a file with no "sections" array, where the new method returns before it touches the definitions. An array that is present but empty simply gives zero rounds of the loop.

I leave the strictness of parseStickPackage alone. A parsed file without "sections" fails there today with a null pointer exception, because optJSONObject(0) is called on the missing array, and it still does. An entry of the array that is not an object fails in both methods when its tips are read. Skipping such an entry in the list would shift every later index away from the file, which is worse than a loud failure on a broken resource.

The reading step needs attention as well. The same block that builds the path, reads the text and parses it inside a try stands in parseStickPackage, loadFittingModel and loadFaceInVideoModel. The new entry point would make it a fourth copy. I put it into one private readParams that prints the stack trace and returns null on failure, and let all four go through it. Both loaders already return null in that case, so their results do not move, and parseStickPackage turns the null into its empty package.

One detail in readParams is worth keeping as it is: the FileUtils.readText call stays outside the try, just as it does now in each of the three places. If it ever throws, the exception reaches the caller as before. If it hands back null for a missing file, which still has to be checked, the JSONObject constructor receives it inside the try and the outcome is the same as today.

The comments have to follow the behaviour. The description at the top of the file says that the first section's list is walked, which is only half the story once there are two entry points. The description of layer order, with its A, B, M, C example, belongs to buildSection, where the ordering happens. The remark that a later definition replaces an earlier one with the same name moves to indexFilters, whose loop still does a plain put.

Tests should pin down four things. The two-section file above gives two packages with the right tips, durations and layer types, and its first package matches what parseStickPackage returns. A section ending in a dsticker followed by one starting with a dsticker gives two separate StickerFilter layers in two packages. Invalid JSON and a missing "sections" array each give an empty list. Finally, parseStickPackage on invalid JSON still returns a package with an empty, non-null layer list, since callers probably iterate over it directly.

@@ -1,8 +1,10 @@
 /*
  * Turns a resource directory's params.txt into GL render layers and model objects for face
- * effects. parseStickPackage reads the JSON, indexes the top-level "filterlist" entries by name,
- * then walks the first section's list of names in order, building one layer per entry and grouping
- * runs of stickers. loadFittingModel and loadFaceInVideoModel instead scan the top-level
+ * effects. parseStickPackage and parseStickPackages read the JSON, index the top-level
+ * "filterlist" entries by name, then walk a section's list of names in order, building one layer
+ * per entry and grouping runs of stickers. parseStickPackage covers the first section only, while
+ * parseStickPackages gives one package for every section. All readers of params.txt go through
+ * readParams. loadFittingModel and loadFaceInVideoModel instead scan the top-level
  * filterlist for the first entry of one type. readPointArrays and readFloatArrays read
  * comma-separated text files line by line through parsePoints and parseFloat3. Every model gets
  * the directory as its resDir, so later file lookups resolve against the same folder.
@@ -44,43 +46,80 @@
 public class CosplayParamsParser {
 
     /**
-     * Layers are added in the order the section lists filter names, and each gets the same
-     * faceSource and w/h size. Example: names [dsticker A, dsticker B, makeup M, dsticker C] give
-     * StickerFilter{A,B}, MakeupLayer{M}, StickerFilter{C}.
+     * Builds the package of the first section only. Any later sections are ignored here; use
+     * parseStickPackages to get them as well.
      */
     public static StickPackage parseStickPackage(String res_Path, int w, int h, FaceActionSource faceSource) {
-        StickPackage sp = new StickPackage();
-        String paramsPath = new File(res_Path, "params.txt").getAbsolutePath();
-        String params = FileUtils.readText(paramsPath);
-        ArrayList<GlFilter> glLayers = new ArrayList<>();
-        Gson gson = new Gson();
-        JSONObject json = null;
+        JSONObject json = readParams(res_Path);
         // If params.txt cannot be parsed as JSON, the caller still gets a package: its layer list
         // is empty, and duration and tips keep their default values.
-        try {
-            json = new JSONObject(params);
-        }catch (Exception e){
-            e.printStackTrace();
-            sp.glLayers = glLayers;
+        if (json == null) {
+            StickPackage sp = new StickPackage();
+            sp.glLayers = new ArrayList<GlFilter>();
             return sp;
         }
+        Map<String, JSONObject> filterMap = indexFilters(json);
+        JSONArray sections = json.optJSONArray("sections");
+        return buildSection(sections.optJSONObject(0), filterMap, res_Path, w, h, faceSource);
+    }
+
+    /**
+     * Builds one package per entry of the "sections" array, in file order, so index i of the
+     * result is section i. Every package has its own tips, duration and layers, even when two
+     * sections list the same filter name. Example: sections listing [dsticker A] and
+     * [dsticker A, makeup M] give two packages, the first with StickerFilter{A}, the second with
+     * StickerFilter{A}, MakeupLayer{M}. The list is empty when params.txt cannot be parsed as JSON
+     * or has no sections.
+     */
+    public static ArrayList<StickPackage> parseStickPackages(String res_Path, int w, int h, FaceActionSource faceSource) {
+        ArrayList<StickPackage> packages = new ArrayList<>();
+        JSONObject json = readParams(res_Path);
+        if (json == null) {
+            return packages;
+        }
+        JSONArray sections = json.optJSONArray("sections");
+        if (sections == null) {
+            return packages;
+        }
+        // All sections refer to the same top-level definitions, so these are indexed only once.
+        Map<String, JSONObject> filterMap = indexFilters(json);
+        for (int i = 0; i < sections.length(); ++i) {
+            packages.add(buildSection(sections.optJSONObject(i), filterMap, res_Path, w, h, faceSource));
+        }
+        return packages;
+    }
+
+    /**
+     * Maps the top-level filter definitions by their "name" field, which is how sections refer to
+     * them. If two definitions share a name, the later one replaces the earlier one in this map.
+     */
+    private static Map<String, JSONObject> indexFilters(JSONObject json) {
         JSONArray filters = json.optJSONArray("filterlist");
-        // Filter definitions are looked up by their "name" field. If two definitions share a name,
-        // the later one replaces the earlier one in this map.
         Map<String, JSONObject> filterMap = new HashMap<>();
         for (int i = 0; i < filters.length(); ++i) {
             JSONObject filterJSON = filters.optJSONObject(i);
             filterMap.put(filterJSON.optString("name"), filterJSON);
         }
-        JSONArray sections = json.optJSONArray("sections");
-        // Only the first section is read. Its tips and duration become the package's tips and
-        // duration.
-        JSONObject section = sections.optJSONObject(0);
+        return filterMap;
+    }
+
+    /**
+     * Turns one section into a package. The section's tips and duration become the package's tips
+     * and duration. Layers are added in the order the section lists filter names, and each gets
+     * the same faceSource and w/h size. Example: names [dsticker A, dsticker B, makeup M,
+     * dsticker C] give StickerFilter{A,B}, MakeupLayer{M}, StickerFilter{C}.
+     */
+    private static StickPackage buildSection(JSONObject section, Map<String, JSONObject> filterMap,
+                                             String res_Path, int w, int h, FaceActionSource faceSource) {
+        StickPackage sp = new StickPackage();
+        ArrayList<GlFilter> glLayers = new ArrayList<>();
+        Gson gson = new Gson();
         String tipText = section.optString("tips");
         int sectionDuration = section.optInt("duration");
         JSONArray filterNames = section.optJSONArray("filterlist");
         // This flag is true while the previous entry was a dsticker. It lets a run of consecutive
-        // stickers share one StickerFilter and one list.
+        // stickers share one StickerFilter and one list. It starts out false for every section, so
+        // a run never continues from one section into the next.
         boolean preStickIsSticker = false;
         ArrayList<StickerModel> stickers = null;
         for (int j = 0; j < filterNames.length(); ++j) {
@@ -154,14 +193,9 @@
      * entry exists.
      */
     public static MakeupModel loadFittingModel(String res_Path) {
-        String paramsPath = new File(res_Path, "params.txt").getAbsolutePath();
-        String params = FileUtils.readText(paramsPath);
         Gson gson = new Gson();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(params);
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject json = readParams(res_Path);
+        if (json == null) {
             return null;
         }
         JSONArray filters = json.optJSONArray("filterlist");
@@ -184,14 +218,9 @@
      * deserializes it into a FaceInVideoModel.
      */
     public static FaceInVideoModel loadFaceInVideoModel(String res_Path) {
-        String paramsPath = new File(res_Path, "params.txt").getAbsolutePath();
-        String params = FileUtils.readText(paramsPath);
         Gson gson = new Gson();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(params);
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject json = readParams(res_Path);
+        if (json == null) {
             return null;
         }
         JSONArray filters = json.optJSONArray("filterlist");
@@ -207,6 +236,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads params.txt from the resource directory and parses it. Returns null when the text is
+     * not valid JSON; each caller decides what an unreadable file means for its own result.
+     */
+    private static JSONObject readParams(String res_Path) {
+        String paramsPath = new File(res_Path, "params.txt").getAbsolutePath();
+        String params = FileUtils.readText(paramsPath);
+        try {
+            return new JSONObject(params);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
